The local database never gets any index beyond those its unique keys imply. Several tables are read by columns that no unique key starts with: a notice's attachments by notice id, contact states by phone number, downloaded attachments by user and drafts by creating user. Each such lookup scans the whole table. The schema also has no working upgrade path: onUpgrade does nothing. Installed apps must gain these indexes when they update, without losing data. New installs must end up with exactly the same schema as upgraded ones.

Today the helper opens megrez.db at DB_VERSION 1. onCreate issues nine create-table statements and nothing else, and onUpgrade is an empty body with a comment saying there is nothing to upgrade from. SQLite builds an automatic index only for primary keys and unique constraints. So the indexes a file has are exactly what those keys give. For most tables that is enough.

study_course, study_video_ts, studyCourseHistory and study_course_assessment all have a unique key whose first column is user_id. notice_user's key starts with notice_id. Lookups by those leading columns can use the key's index.

Four read paths get no help. notice_attach refers to a notice only by the text notice_id, and its comment already says no foreign key is declared. Its only key is the integer id, so fetching the attachments of one draft scans the table. m_contact_status declares no key at all, and its comment points out that one phone number can appear several times. Looking a number up is therefore always a full scan. datume_base is keyed on id, but downloaded attachments are probably listed per user_id. notice is keyed on sequence and id, while drafts are probably listed per create_user. These query shapes are my inference from the column names and comments; the DAOs built on BaseDao still have to be checked to confirm them. Even so, an index on each of those four columns is cheap, and it doesn't change any stored row.

The real obstacle is delivery. An index written into onCreate would reach new installs only, because onCreate runs only when the file does not exist yet. Every installed copy already sits at version 1 and would never see it. So the version must go to 2, and onUpgrade must finally do something. I don't want onCreate and onUpgrade to describe the schema twice, so both will share one stepwise routine. onCreate keeps creating the version-1 tables exactly as today and then applies every step after version 1. onUpgrade applies every step after the file's old version. Version 2 becomes a single step, guarded by oldVersion < 2. A later version 3 adds one more guarded block, and a file that skipped a version still gets every step in order.

The code suggests a shortcut: put the index statements in onCreate and also run them from onOpen with "if not exists", leaving the version at 1. I reject that. onOpen runs on every open, including when getReadableDatabase falls back to a read-only handle, and a create-index statement would fail there. Version numbers are also the mechanism SQLiteOpenHelper provides for this, and the empty onUpgrade is a gap that should be filled, not worked around.

I still write "create index if not exists" in the step. That way, if an index of that name is already present for any reason, the step is harmless rather than fatal. SQLiteOpenHelper runs both onCreate and onUpgrade inside one transaction and writes the new version only when the callback returns. A step that throws therefore leaves the file at version 1 with no half-made indexes, and the next open retries it.

Example one: an installed file at version 1 opened after the update. Today onUpgrade is never called, because the stored version equals DB_VERSION, and the file keeps just the nine tables. With the new lines, SQLiteOpenHelper sees 1 below 2 and calls onUpgrade(db, 1, 2). The shared routine finds 1 < 2 and creates notice_create_user_idx, notice_attach_notice_id_idx, datume_base_user_id_idx and m_contact_status_phone_no_idx, and the file's user_version becomes 2. Example two: a fresh install. Today it gets the nine tables at version 1. Afterwards onCreate makes the same nine tables, runs the routine from 1, adds the same four indexes, and the file is stamped 2. Either way the final schema is the same, which is the point of funnelling both through one routine.

Nothing a caller can see changes. getInstance, its context handling, the table definitions, the unique keys and the defaults all stay as they are. Queries return the same rows, only found through an index. The test that reads through DatabaseHelper.getInstance(activity).getReadableDatabase() gets the same handle type and the same data. The comments need care. The file header says version 1 and that onUpgrade makes no changes, and the DB_VERSION comment describes only the mechanism. Both must now say that version 2 adds lookup indexes and that onCreate applies the same steps. The notice_attach and m_contact_status comments are still true, and I extend them to say which index serves their lookups.

One consequence deserves a comment rather than code. An older build of the app, handed a version-2 file, would reach SQLiteOpenHelper's default onDowngrade, which throws. That is ordinary behaviour for any version bump, and the indexes add no data an old build would misread. I leave onDowngrade alone rather than drop and rebuild tables, which would destroy drafts and cached videos.

A test should pin down the sameness of the two paths. Open a fresh database through getInstance and query sqlite_master for type 'index' with those four names; all four must exist. Separately, build a file by hand with the nine version-1 statements and PRAGMA user_version = 1, then open it through the helper. It must end at user_version 2 with the same four indexes and with its existing rows intact. A third case can run the version-2 step against a file that already has one of the indexes, to confirm that "if not exists" keeps the upgrade from failing.

@@ -1,8 +1,9 @@
 /*
- * Creates and opens the app's SQLite database file megrez.db at schema version 1. getInstance
+ * Creates and opens the app's SQLite database file megrez.db at schema version 2. getInstance
  * shares one helper built on the application context and builds a new one only when it is called
- * with a different application context. onCreate runs only when the file does not exist yet, and
- * it creates all nine tables in turn. onUpgrade makes no changes.
+ * with a different application context. onCreate runs only when the file does not exist yet: it
+ * creates all nine tables in turn and then applies every later version step, the same steps that
+ * onUpgrade applies to an older file. Version 2 adds indexes for lookups that no unique key covers.
  */
 package net.ralrivel.project.megrez.db;
 
@@ -19,9 +20,10 @@
     private static final String DB_NAME = "megrez.db";
     /**
      * SQLiteOpenHelper calls onUpgrade when this number is higher than the version stored in the
-     * file; onCreate runs only for a new file.
+     * file; onCreate runs only for a new file. Version 1 holds the tables, version 2 adds lookup
+     * indexes. Raising this number needs a matching step in upgradeFrom.
      */
-    private static final int DB_VERSION = 1;
+    private static final int DB_VERSION = 2;
 
     private static DatabaseHelper instance;
 
@@ -56,7 +58,7 @@
                 + "receive_type integer, create_user text, parent_org_code text, user_count integer, "
                 + "unique (notice_id, receive_type, target_id))");
         // Rows refer to a notice by its text id; no foreign key is declared, so removing a notice
-        // does not remove its attachments.
+        // does not remove its attachments. An index on notice_id comes with version 2.
         db.execSQL("create table notice_attach (id integer primary key autoincrement, notice_id text, "
                 + "name text, file_type integer, is_local integer, create_user text, create_time text, "
                 + "path text, attach_size integer)");
@@ -85,13 +87,42 @@
         db.execSQL("create table study_course_assessment (user_id text, course_version_id text, "
                 + "resource_id text, video_id text, assessment_id text, "
                 + "unique (user_id, course_version_id, resource_id, video_id))");
-        // Declares no key, so the same phone number can appear more than once.
+        // Declares no key, so the same phone number can appear more than once. Lookups by phone_no
+        // use the plain index that version 2 adds.
         db.execSQL("create table m_contact_status (phone_no text, status integer, same_group integer, "
                 + "user_id text, username text)");
+        // A new file starts from the version 1 tables and then takes every later step, so it ends
+        // up with the same schema as a file upgraded in place.
+        upgradeFrom(db, 1);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Version 1 is the only schema: there is nothing to upgrade from.
+        // SQLiteOpenHelper runs this in a transaction and stores the new version only when it
+        // returns, so a failing step leaves the file at its old version to be retried.
+        upgradeFrom(db, oldVersion);
+    }
+
+    /**
+     * Applies, in order, every version step after oldVersion. Each step only adds to the schema
+     * and keeps the rows already stored.
+     */
+    private void upgradeFrom(SQLiteDatabase db, int oldVersion) {
+        if (oldVersion < 2) {
+            addLookupIndexes(db);
+        }
+    }
+
+    /**
+     * Version 2: indexes for columns that rows are looked up by but that no unique key starts
+     * with. The other tables are already served by the index of their unique key.
+     */
+    private static void addLookupIndexes(SQLiteDatabase db) {
+        db.execSQL("create index if not exists notice_create_user_idx on notice (create_user)");
+        db.execSQL("create index if not exists notice_attach_notice_id_idx "
+                + "on notice_attach (notice_id)");
+        db.execSQL("create index if not exists datume_base_user_id_idx on datume_base (user_id)");
+        db.execSQL("create index if not exists m_contact_status_phone_no_idx "
+                + "on m_contact_status (phone_no)");
     }
 }
